The mw control panel is checked by one long test that runs in sequence: the ID message, the label, opening every entry, the notice page and the back route. If an early step fails, the later ones never run. Because they share one panel, the later checks also depend on the earlier steps having run. I want each of these behaviours checked on its own freshly linked panel. I also want the ID message pinned as not being sent before the speaker accepts. The device type page needs the counterpart of the refusal case: when everything is granted, no permission tips toast appears and the device item still opens the pair page.

Today `controlPanelEntriesAndNotice` does everything on one `ControlPanelActivity`. It sets the channel to mw, connects the speaker and starts the panel. It then calls `speakerAcceptsLink` and asserts that `writes` holds exactly the `sender_unicode_set` message. After that it checks `tv_sub_title` against `connected_devices`, runs `PubTest.openEachEntry` over the five entries, clicks `cl_device_notice` and starts the notice page from that intent. Last, it clicks `ib_back` and expects `DeviceTypeActivity` to be the next started activity.

The order matters more than it should. The notice and back checks read `getNextStartedActivity`, so they only see the right intent if `openEachEntry` consumed the five entry intents first. The back check comes after a notice click. A regression in one entry stops the test there, so it says nothing about the notice page or the back route. These are four independent behaviours of the panel, so each should run on its own panel.

The comment in the same test says no idle runs before the link is accepted and the ID message is written once the speaker accepts. The test only asserts the state after acceptance. Suppose the panel started sending the ID message the moment it opened, before the speaker had accepted. The current assertion could not tell. The final `writes` would still be the single message, or the test would fail in a confusing way. Checking `json(writes)` before `speakerAcceptsLink` pins the "once the speaker accepts" part directly. After acceptance `writes` equals exactly one message, and `writes` only grows. So before acceptance it can only be empty or that same message. Asserting it is empty is the meaningful claim.

On the device type page, `deviceTypePageAsksForTheManifestPermissions` covers only the refusal path. It grants the first six of `PERMISSIONS` and runs `controller.pause().resume()`. It then expects `permission_tips` because two permissions are still ungranted. Nothing shows the opposite: with nothing ungranted, the watcher must stay quiet. A page that toasted on every resume after a pause would pass the current test. The refusal case is only half a specification without its counterpart.

For the grant case I want to grant exactly what the page asked for. The existing test says the last request covers at least all eight test permissions. The page may therefore ask for more than `PERMISSIONS`, and granting only that array could leave something ungranted and trigger the toast for the wrong reason. Granting `shadowOf(page).getLastRequestedPermission().requestedPermissions` sidesteps that. Whatever the manifest asks for, the whole of it becomes granted before the pause and resume.

To show that no toast appears, I should not use `getTextOfLatestToast`. A toast shown earlier, during setup, would still be the latest and could make the check misleading. Instead I record `ShadowToast.shownToastCount()` right after setup and assert that the count is the same after the resume. This compares the resume's effect with the state just before it, and it does not assume anything about what setup itself showed. For example, with six of eight granted the count rises and the latest text is `permission_tips`. With every requested permission granted, the count before and after is the same number. The new test then clicks `cl_device_item` and expects `DevicePairActivity`, as the refusal test does. This pins that the device item opens the pair page whether or not anything was refused.

For the panel I considered a single helper that sets up and accepts the link, used by all four tests. The ID message test needs to look at `writes` between starting the panel and acceptance, so it cannot use a helper that accepts internally. I keep its setup inline, with the new empty check placed before `speakerAcceptsLink`. The other three tests share a private `linkedPanel()`. It does the same four setup steps and the acceptance, then returns the panel. A second helper that only starts the panel would add a layer for one caller. The duplicated setup is four lines and stays readable.

The split tests are `controlPanelWritesTheIdMessageOnceLinked`, `controlPanelOpensItsEntriesInOrder`, `controlPanelOpensTheNoticePage` and `controlPanelBackLeadsToTheDeviceTypePage`. No other file refers to the old test name, so renaming it costs nothing. Each keeps its original assertions word for word. The expected entry list is the same five class names in the same order. The notice test still starts `NoticeDescActivity` from the panel's own intent and checks `tv_title` against `notice_title`. The back test still expects `DeviceTypeActivity`. The ID test keeps the `connected_devices` subtitle check next to the ID message, because both describe the freshly linked state.

There is one behavioural difference worth being sure of. The notice and back tests now click on a panel on which no entry has been opened. That makes them stricter, not looser. The next started activity after the click can only be the one the click caused, not something left over from earlier steps. The back test no longer follows a notice click either, so it checks the back route from the panel's plain linked state. I am assuming the panel does not itself start an activity when it opens or when the link is accepted. The original test already depended on that, because `openEachEntry` produced exactly the five entries.

Each test gets a fresh instance of the class, so `writes` and the speaker state start clean per test. The ID message expectation reads `DataSaveUtil.getAppUUID(app)` at assertion time, as before, so splitting does not change how the UUID is obtained. The album and pair page tests are untouched.

The class comment currently mentions only the toast shown when some permissions are refused. I extend that sentence to mention that the toast is absent once all are granted, so the header still describes what the file covers. The control panel sentence stays accurate as it is, because it already lists the ID message, entries, notice page and back route.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mw pages. It covers the device type page's permission request and the toast shown
- * when some permissions are refused, and the pair page's connection to the speaker. It also covers
+ * Exercises the mw pages. It covers the device type page's permission request, the toast shown
+ * when some permissions are refused and its absence once all are granted, and the pair page's
+ * connection to the speaker. It also covers
  * the control panel's ID message, entries, notice page and back route, and the album page's file
  * input.
  */
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void deviceTypePageShowsNoTipsOnceEverythingIsGranted() {
+        ActivityController<DeviceTypeActivity> controller = Robolectric.buildActivity(DeviceTypeActivity.class).setup();
+        DeviceTypeActivity page = controller.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // the system dialog covers the page; the user grants everything the page asked for
+        shadowOf(app).grantPermissions(shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // The watcher rereads the permissions on this resume and finds none ungranted, so no
+        // permission_tips toast joins the ones shown so far.
+        controller.pause().resume();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        page.cl_device_item.performClick();
+        assertEquals(DevicePairActivity.class.getName(), className(shadowOf(page).getNextStartedActivity()));
+    }
+
+    @Test
     public void pairPageConnectsToTheConnectedSpeaker() {
         DataSaveUtil.setAppChannel("mw", app);
         BluetoothDevice speaker = connectedSpeaker();
@@ -76,17 +94,22 @@
     }
 
     @Test
-    public void controlPanelEntriesAndNotice() {
+    public void controlPanelWritesTheIdMessageOnceLinked() {
         DataSaveUtil.setAppChannel("mw", app);
         BluetoothDevice speaker = connectedSpeaker();
         BLEManager.getInstance(app).connectDeviceByBluetoothGatt(speaker);
         ControlPanelActivity panel = start(ControlPanelActivity.class, new Intent());
-        // No idle runs before the link is accepted here; the ID message is written once the
-        // speaker accepts.
+        // No idle runs before the link is accepted here, so nothing is written yet; the ID message
+        // is written once the speaker accepts.
+        assertEquals(json(List.of()), json(writes));
         speakerAcceptsLink(speaker, MW_SERVICE);
         assertEquals(json(List.of("{\"key\":\"sender_unicode_set\",\"value\":\"" + DataSaveUtil.getAppUUID(app) + "\"}")), json(writes));
         assertEquals(app.getString(R.string.connected_devices, NAME), panel.tv_sub_title.getText().toString());
+    }
 
+    @Test
+    public void controlPanelOpensItsEntriesInOrder() {
+        ControlPanelActivity panel = linkedPanel();
         // The panel's entries in order, as PubTest.openEachEntry reports them: four myt web pages
         // and the mw album page.
         assertEquals(List.of(
@@ -95,7 +118,11 @@
                 "com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity",
                 "com.mimeren.speaker.assistant.pages.mw.web.album.AlbumWebControlPanelActivity",
                 "com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity"), PubTest.openEachEntry(panel));
+    }
 
+    @Test
+    public void controlPanelOpensTheNoticePage() {
+        ControlPanelActivity panel = linkedPanel();
         panel.cl_device_notice.performClick();
         Intent notice = shadowOf(panel).getNextStartedActivity();
         assertEquals(NoticeDescActivity.class.getName(), className(notice));
@@ -103,10 +130,25 @@
         NoticeDescActivity noticePage = start(NoticeDescActivity.class, notice);
         assertEquals(app.getString(R.string.notice_title, app.getString(R.string.dev_name)),
                 ((TextView) noticePage.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void controlPanelBackLeadsToTheDeviceTypePage() {
+        ControlPanelActivity panel = linkedPanel();
         panel.findViewById(R.id.ib_back).performClick();
         // Back leads to the mw device type page rather than just finishing the panel.
         assertEquals(DeviceTypeActivity.class.getName(), className(shadowOf(panel).getNextStartedActivity()));
+    }
+
+    // A fresh mw control panel whose link the speaker has already accepted, so each panel check
+    // starts from the same state and sees only the activities its own click starts.
+    private ControlPanelActivity linkedPanel() {
+        DataSaveUtil.setAppChannel("mw", app);
+        BluetoothDevice speaker = connectedSpeaker();
+        BLEManager.getInstance(app).connectDeviceByBluetoothGatt(speaker);
+        ControlPanelActivity panel = start(ControlPanelActivity.class, new Intent());
+        speakerAcceptsLink(speaker, MW_SERVICE);
+        return panel;
     }
 
     @Test
